A registration holds the user's birthday and the registration date, but it offers no way to ask how old the user is. Anyone who needs that has to combine a Calendar with an OffsetDateTime by hand, and simply subtracting the years is wrong until the birthday has passed. We want the registration data to give the user's age in completed years, both on the day of registration and on any other given day. A birthday that lies after the day asked about must yield no age instead of a misleading number. Creating a registration must work exactly as before.

RegisterUser carries two dates that together determine an age: the birthday, which defaults to the birthday picker's starting date, and the registration date, which has no default and must be passed. Nothing in the class relates the two. The constructor's parameter list ends after parentUserId and the class has no body, so every consumer that needs an age has to work it out itself.

That calculation is easy to get wrong, because the dates have different types. The birthday is a java.util.Calendar, whose months count from zero, while the registration date is an OffsetDateTime, whose months count from one. Take a birthday of 15 June 2000 and a registration on 14 June 2020. Subtracting the years gives 20, but the user is still 19. Today the class gives no answer for this input at all. With the new members, ageAtRegistration gives 19 for 14 June 2020 and 20 for a registration one day later.

I put the calculation in ageOn, which takes a LocalDate, and let ageAtRegistration call it with the registration day. A study may well care about the age on its first day and not on the day of sign-up, so fixing the reference date to registration would be too narrow. I also don't want a variant that silently uses today's date, because its result would depend on when the code runs and would be awkward to test. A caller who wants today's age can pass LocalDate.now().

The age should not become another constructor parameter. The existing fields are declared with var, so a stored age could drift away from the birthday as soon as somebody assigns a new one. A property with only a getter is computed on every read and has no backing field. Gson works on fields, so a RegisterUser serialised directly would not gain an extra entry either. It also leaves the constructor alone: the sign-up view model builds a RegisterUser, and a test helper passes accountRegistrationDate by name, and both keep compiling with the same defaults.

The birthday has to become a LocalDate before it can be compared, and the time zone matters there. Midnight on 15 June 2000 in Berlin is 22:00 on 14 June in UTC, so a conversion through UTC would move the birthday back by one day. The helper toBirthDate therefore uses the zone that the Calendar itself carries. I prefer going through its instant to reading YEAR, MONTH and DAY_OF_MONTH, since that avoids the zero-based month and also works if the Calendar is not a Gregorian one. It still has to be checked that the picker fills the Calendar in its own zone, which is probably so.

For the registration day I take the local date in the offset that the OffsetDateTime carries. That is the day the user had on the calendar when registering, provided the value was created with the user's offset. Converting it to another zone would need a decision that this class has no information for.

A birthday after the reference day needs explicit handling. ChronoUnit.YEARS.between returns 0 when the birthday is only six months in the future, which looks like a valid age for a newborn. Checking isBefore first and returning null keeps the two cases apart: a reference day equal to the birthday gives 0, and any earlier day gives null. I choose null over an exception because a half-filled form can plausibly hold such a date, and reading an age should not crash it. Someone born on 29 February completes the year on 1 March in a common year, which is how ChronoUnit counts, and I state that in the comment so nobody has to guess.

One limitation remains. A birthday left at the default still produces an age, counted from the picker's starting date. The class cannot tell an untouched default from a deliberate choice of the same day, so the class comment says so, and checking that a birthday was chosen stays with the form.

Tests should pin the day before the birthday, the birthday itself and the day after it, using the June 2000 example. They should also cover a birthday on 29 February 2004, which gives 17 on 28 February 2022 and 18 on 1 March 2022, and a reference day before the birthday, which gives null. A Calendar set to midnight in Berlin guards the zone handling, and assigning a new birthdayDate before reading ageAtRegistration again confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * Title salutation enum. Many fields have defaults: Germany, female, the birthday picker's
  * starting date, the constant height and weight, and the diverse title. The registration date, the
  * hair, beard and shave choices, and the nullable address and phone strings have no default and
- * must be passed.
+ * must be passed. The user's age, at registration or on any other day, is derived from the
+ * birthday and never stored.
  */
 package com.welvovia.claire.data.user
 
@@ -18,12 +19,17 @@
 import com.welvovia.claire.core.utils.models.WeightUnit
 import com.welvovia.claire.data.user.models.UserConstants
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 /**
  * Height and weight each pair a number with its unit, so the value is only meaningful together
  * with its unit.
+ *
+ * A birthday left at its default still yields an age, counted from the picker's starting date;
+ * whether the user really chose a birthday has to be checked before relying on the age.
  */
 data class RegisterUser(
     var country: Country = Country.GERMANY,
@@ -51,7 +57,35 @@
     var studyNumber: String? = null,
     var consentLang: String? = null,
     var parentUserId: Int = 0,
-)
+) {
+    /**
+     * The user's age in completed years on the day of [accountRegistrationDate], taken in that
+     * date's own offset. It is computed on every read, so it follows later changes to either date.
+     * Null when the birthday lies after the registration day.
+     */
+    val ageAtRegistration: Int?
+        get() = ageOn(accountRegistrationDate.toLocalDate())
+
+    /**
+     * The user's age in completed years on [date], or null when [date] is before the birthday.
+     * A year is completed on the birthday itself; for a birthday on 29 February that is 1 March
+     * in years without a leap day.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        val birthDate = birthdayDate.toBirthDate()
+        if (date.isBefore(birthDate)) {
+            return null
+        }
+        return ChronoUnit.YEARS.between(birthDate, date).toInt()
+    }
+}
+
+/**
+ * The day this calendar shows in its own time zone. Converting through another zone could move a
+ * birthday set to midnight to the day before.
+ */
+private fun Calendar.toBirthDate(): LocalDate =
+    toInstant().atZone(timeZone.toZoneId()).toLocalDate()
 
 enum class Title(val value: Int) {
     /**
